The club details screen styles its three section headers in a roundabout way. Each header's background is set in one place. Its text color is set somewhere else, on a second reference fetched by searching the header's sub-container for the same id. On top of that, the school's font color string is parsed five separate times. This makes it hard to see that every header gets the same treatment, and easy to miss one when a section is added. I want each header styled in one obvious step, and the font color parsed once. What the user sees must not change.

Right now `onViewCreated` styles the headers in three scattered places. First, `mCostInfoHeader` gets `primaryColor` as its background right after the views are found. Then the fragment looks up the three sub-containers under `layout_container`. Inside each one it finds the header again by the same id (`contact_info_header`, `price_info_header`, `club_practice_timings_header`) and sets its text color. Further down, under the "initializing header background colors" comment, it gives the contact and practice timings headers their backgrounds. Finally, the toolbar title and back icon are tinted.

Every one of those color calls evaluates `Color.parseColor(school.color_codes.font_color)` from scratch, five in total.

The awkwardness comes from how a header is reached. It is reached once through the fragment fields for its background, and again through a sub-container lookup for its text color. Because of this, the fragment has to hold two names for what is, in all likelihood, the same `TextView`. The background for the cost header also sits apart from the other two backgrounds for no visible reason. Someone reading the method has to piece together that each header ends up with the same pair of colors.

I want one small private helper that takes a header and the parsed font color. It sets `primaryColor` as the background and the font color as the text color. Then I call it for `mCostInfoHeader`, `mContactInfoHeader` and `mPracticeTimingsHeader` in one run of three lines. The font color is parsed once into a local `fontColor`, and the toolbar title and back icon reuse that same int.

That removes the sub-container lookups, the three sub-header locals, the separate background lines and the stray cost header background near the top. The `RelativeLayout` type is still needed for the `layout_container` field, so its import stays.

I considered a middle road: keep finding the headers through their sub-containers and style those references instead of the fields. That keeps the double bookkeeping, just in a different place. The fields are already assigned from the root view a few lines earlier, so they are the natural thing to style.

Moving the header styling to rely only on the fields assumes one thing. Each of the three ids must occur once in `layout_club_details`, so that `view.findViewById` and the sub-container's `findViewById` return the same view. The fragment's own comment says the sub-headers are found by the same ids as the header fields, which points that way. Still, the layout has to be checked to confirm that no id is duplicated in another container. If one were duplicated, the current code would color the background of one view and the text of another, which would be a bug worth knowing about anyway.

I keep the `layout_container` assignment. It is a package-visible field that other code in the package may read, so it stays even though this method no longer searches under it.

The `school` the color comes from is the same reference as before. I leave it alone and keep the `Guard.AssertIsNotNull(mSelectedSchool)` check ahead of the parse. The original remark that `Color.parseColor` throws `IllegalArgumentException` for an unparseable string still holds, so I move it next to the single parse.

For an example, take a school whose `font_color` is "#FFFFFF". Today `Color.parseColor` returns 0xFFFFFFFF (the int -1) five times. That value lands on the three sub-header texts, the toolbar title and the back icon filter, and the three header backgrounds get `primaryColor`. With the helper, it is parsed once to -1, and the same five targets get -1 while the same three backgrounds get `primaryColor`. The screen is identical.

Now take a malformed value such as "#12". Today the exception comes from the first sub-header text color call, after the cost header background and fee text are already set. With the change it comes from the single parse, before any header is styled. In both cases `onViewCreated` fails with the same `IllegalArgumentException`, so callers see nothing different. The only difference is how much of the view was touched before the failure, and that view never shows anyway.

The order of the remaining calls barely moves. The fee text is still set where it was. The headers are now styled right after the school lookup, before the description, contact and timing texts are filled. Nothing in those calls depends on header colors, so the order does not matter. The Linkify calls still come after every `setText`, so the comment about spans surviving stays true. The toolbar tint still follows `initToolBar(view)`, as its comment requires.

A test should pin down that after `onViewCreated`, each of the three header fields has `primaryColor` as its background color and the parsed font color as its current text color. It should also check that the toolbar title text color and the back icon filter use the same parsed value. A second case with an unparseable font color should still expect `IllegalArgumentException` from the view setup.

@@ -83,34 +83,20 @@
         mCostInfoHeader = view.findViewById(R.id.price_info_header);
         mCostInfoText = view.findViewById(R.id.clubs_price_info_text);
 
-        mCostInfoHeader.setBackgroundColor(primaryColor);
         mCostInfoText.setText(mClub.fee);
 
-        /* Sub-containers of the layout container, used to set the header text colors dynamically. */
         mSelectedSchool = RecdApplication.getConfiguration().getSelectedSchool();
         Guard.AssertIsNotNull(mSelectedSchool);
         layout_container = view.findViewById(R.id.clubs_details_layout_container);
-        // The sub-headers are looked up by the same ids as the header fields, but inside their own
-        // containers under the layout container.
-        RelativeLayout layoutSubContainerContactInfo = layout_container.findViewById(R.id.club_contact_info_container);
-        RelativeLayout layoutSubContainerPriceInfo = layout_container.findViewById(R.id.club_price_info_container);
-        RelativeLayout layoutSubContainerTimings = layout_container.findViewById(R.id.club_practice_timings_container);
 
-        TextView contactInfoSubHeader = layoutSubContainerContactInfo.findViewById(R.id.contact_info_header);
-        TextView costInfoSubHeader = layoutSubContainerPriceInfo.findViewById(R.id.price_info_header);
-        TextView practiceTimingsSubHeader = layoutSubContainerTimings.findViewById(R.id.club_practice_timings_header);
-
+        // The font color is parsed once and shared by the section headers and the toolbar.
         // Color.parseColor throws IllegalArgumentException if the font color string is not a color
         // it can parse.
-        contactInfoSubHeader.setTextColor(Color.parseColor(school.color_codes.font_color));
-        costInfoSubHeader.setTextColor(Color.parseColor(school.color_codes.font_color));
-        practiceTimingsSubHeader.setTextColor(Color.parseColor(school.color_codes.font_color));
+        int fontColor = Color.parseColor(school.color_codes.font_color);
 
-
-        //initializing header background colors and setting values
-
-        mContactInfoHeader.setBackgroundColor(primaryColor);
-        mPracticeTimingsHeader.setBackgroundColor(primaryColor);
+        styleSectionHeader(mCostInfoHeader, fontColor);
+        styleSectionHeader(mContactInfoHeader, fontColor);
+        styleSectionHeader(mPracticeTimingsHeader, fontColor);
 
         mClubDescriptionText.setText(mClub.description);
         // Lets a long description scroll within its own bounds.
@@ -133,9 +119,18 @@
         ImageView backBtn = toolbar.findViewById(R.id.back_navigation);
         // Tints the title and back icon inside the inherited toolbar, which initToolBar has just
         // prepared.
-        toolbarTitle.setTextColor(Color.parseColor(school.color_codes.font_color));
-        backBtn.setColorFilter(Color.parseColor(school.color_codes.font_color));
+        toolbarTitle.setTextColor(fontColor);
+        backBtn.setColorFilter(fontColor);
 
+    }
+
+    /**
+     * Gives a section header the inherited primary color as its background and the school's
+     * font color as its text color.
+     */
+    private void styleSectionHeader(TextView header, int fontColor) {
+        header.setBackgroundColor(primaryColor);
+        header.setTextColor(fontColor);
     }
 
     @Override
